Reading a QR code from a picture in the gallery is fragile. The picture is always loaded at full size, so a photo from a modern phone needs tens of megabytes for its bitmap and pixel array. If that memory runs out, the error is not caught and the app crashes. Only one decoding pass is made, so codes that a slightly different reading would find are reported as "未识别到二维码". Light codes on a dark background are never recognised. Large pictures should be read safely, and more kinds of codes should be found. Callers must see the same success and failure reporting as today.

Today `decode` calls `BitmapFactory.decodeFile(path)` with no options, so the whole picture is decoded at its native resolution. It then allocates an `int[width * height]` and copies every pixel into it while the bitmap is still alive. For a 4000x3000 photo that is 12,000,000 ints, about 48 MB, on top of a bitmap of the same size in ARGB_8888. If either allocation fails, the result is an `OutOfMemoryError`. The only handler is `catch (Exception e)` around the zxing call, which sits after both allocations and would not catch an `Error` anyway. The failure therefore escapes `onActivityResult` and takes the app down instead of showing the usual toast.

The second weakness is that the reading is one shot. A single `HybridBinarizer` feeds `QRCodeReader().decode(...)` with no hints. Any exception becomes null, the user sees "未识别到二维码", and the listener gets `onFail`. Local thresholding suits photos with uneven light, but it can break up the modules of flat, high-contrast screenshots. A code printed light on dark is never found, because the detector looks for dark finder patterns. Without `TRY_HARDER`, the finder also skips rows, which hurts small codes in large pictures.

I want `decode` to keep its shape: it takes a path and returns a `Result` or null. `onActivityResult` and everything after it stay as they are. Its listener calls, its "From to Picture" source text and its `finish()` only on success are all untouched. The callers that set a listener before opening the screen then see exactly the same protocol, only with more successes and no crash.

For memory, I load the picture in two steps inside a new private helper. First comes a bounds-only pass with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a readable image and the helper returns null, just as the null bitmap does today. Otherwise I double `inSampleSize` while the longer side divided by it is still above a new constant of 2048. The sample size stays a power of two, which is what the decoder honours exactly. The real decode is wrapped in a catch of `OutOfMemoryError` that returns null. So even a pathological file ends in the ordinary failure path rather than a crash.

I chose a fixed bound on the longer side rather than a bound on total pixels. It is easy to reason about and keeps panoramas readable along their short side. 2048 is generous enough that a code filling even a small part of a phone photo keeps several pixels per module. After the pixels are copied into the array, I call `bitmap.recycle()`, since the bitmap is never touched again and its memory is no longer needed during the decoding passes.

Two examples show the effect. A 1080x1920 screenshot has a longer side of 1920, which is not above 2048, so the sample size stays 1. It loads exactly as today and still gives the 2,073,600-int array the existing comment cites; I keep that example and only note that the loaded picture may be scaled. A 4000x3000 photo goes through the loop with 4000 > 2048, so the sample size becomes 2, and then 2000 is not above 2048. It loads at 2000x1500, an array of 3,000,000 ints instead of 12,000,000.

For recognition, I keep one `RGBLuminanceSource` and one `QRCodeReader` and try up to three binarizations in order. The first is `HybridBinarizer`, as today, so everything that decodes now still decodes by the same first pass with the same result. The second, if that fails, is `GlobalHistogramBinarizer` on the same source. The third is `HybridBinarizer` on `source.invert()`, which covers light-on-dark codes. Each pass goes through a small helper that builds the `BinaryBitmap`, calls `decode` with the hints and turns any exception into null. That is the same catch-all the current code uses, now per attempt. For a white-on-black code, today the only pass throws `NotFoundException`, the toast says "未识别到二维码" and `onFail` fires. With the new passes, the inverted attempt finds the finder patterns and `onSuccess` receives the result.

The hints map is a static `EnumMap` holding only `TRY_HARDER`. I deliberately leave out `CHARACTER_SET`. Forcing an encoding would change the text of codes whose bytes zxing currently guesses as another charset, and callers would notice that. `PURE_BARCODE` is also out, since it fails on anything but a bare code and would only add a wasted pass. The hints apply to every attempt, so the first pass is now more thorough than before. It can only find more, not decode the same code differently.

An alternative the code suggests is to keep full resolution and only catch the `OutOfMemoryError`. That trades a crash for a failure on exactly the photos users are most likely to pick, so scaling is the better fix. Another is to rotate the pixels and retry. The QR detector already handles any orientation through its finder patterns, so rotation would cost time without finding more codes.

Edge cases matter here. A null or missing path makes `decodeFile` fail internally and leave `outWidth` at its default of 0, so the helper returns null and the fail path runs as now. Failure now costs up to three passes instead of one, and `decode` still runs on the main thread from `onActivityResult`. The scaling bound is what keeps that cost reasonable, since each pass works on at most roughly 2048 by 2048 pixels. `source.invert()` needs a zxing core from the 3.x line, which the project very probably uses; that still has to be checked against the build file. The comment at the top of the file currently says `decode` binarizes once and runs the reader. I rewrite it to describe scaling, the three attempts and the try-harder mode. The comment on the load line and the method's Javadoc also change to mention that oversized pictures are read scaled down.

A test should pin down five behaviours, probably with Robolectric or an instrumented test because `BitmapFactory` is involved. A generated dark-on-light code image must decode to its text. The same image inverted must decode too, which fails today. A very large image, such as a code drawn onto a 6000x4000 canvas, must decode without exhausting memory. A non-image file and a nonexistent path must both return null. It is also worth checking that a 1080x1920 screenshot that decodes now still yields the identical `Result` text, confirming that the first pass and its output are unchanged for pictures within the bound.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one picture from the gallery and reads a QR code from it. onViewClicked opens
  * the picker. onActivityResult receives the chosen file, runs decode on its path and reports the
- * outcome to the static listener. The screen finishes only after a successful read. decode turns
- * the file into a pixel array, binarizes it and runs zxing's QR reader, returning null on any
- * failure.
+ * outcome to the static listener. The screen finishes only after a successful read. decode loads
+ * the file scaled down so its longer side stays within a fixed bound, turns it into a pixel array
+ * and runs zxing's QR reader in try-harder mode, first with local thresholds, then with a global
+ * histogram threshold and last on the inverted picture for light codes on a dark ground. It
+ * returns null when no attempt finds a code or the file cannot be read.
  */
 package com.weltetia.thornpear.ui.user;
 
@@ -14,9 +16,13 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.luck.picture.lib.PictureSelector;
@@ -30,7 +36,9 @@
 import com.vondear.rxtool.view.RxToast;
 import com.vondear.rxui.view.RxTitle;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +53,20 @@
      * replaced.
      */
     private static OnRxScanerListener mScanerListener;
+    /**
+     * Longest side, in pixels, a picture is decoded at. Larger pictures are read at a power-of-two
+     * fraction of their size, so the pixel array stays at roughly 2048 * 2048 ints or less.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /**
+     * Hints for every attempt. TRY_HARDER makes the finder scan each row instead of skipping rows.
+     */
+    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
+
     @BindView(R.id.rx_title)
     RxTitle mRxTitle;
 
@@ -96,21 +118,61 @@
 
     /**
      * 解析图片中的二维码，没有则返回null
+     * Pictures longer than MAX_DECODE_SIDE on their longer side are read scaled down.
      */
     static Result decode(String path) {
-        // A path that cannot be decoded as an image gives null here and null from decode.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A path that cannot be decoded as an image, or a picture too large to load, gives null
+        // here and null from decode.
+        Bitmap bitmap = loadBitmap(path);
         if (bitmap == null) return null;
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        // One ARGB int per pixel. For example, a 1080x1920 picture gives an array of 2,073,600
-        // ints.
+        // One ARGB int per pixel of the loaded, possibly scaled, picture. For example, a 1080x1920
+        // picture is loaded unscaled and gives an array of 2,073,600 ints.
         int[] pixels = new int[width * height];
         // Stride equals width, so rows are packed back to back as RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied out, so the bitmap's own memory can go back before decoding.
+        bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        QRCodeReader reader = new QRCodeReader();
+        // HybridBinarizer turns luminance into black and white by local thresholds and suits
+        // photos with uneven light.
+        Result result = tryDecode(reader, new HybridBinarizer(source));
+        // GlobalHistogramBinarizer uses one threshold for the whole picture, which can succeed on
+        // flat screenshots where local thresholds break up the modules.
+        if (result == null) result = tryDecode(reader, new GlobalHistogramBinarizer(source));
+        // Light modules on a dark ground are only found once the luminance is inverted.
+        if (result == null) result = tryDecode(reader, new HybridBinarizer(source.invert()));
+        return result;
+    }
+
+    /**
+     * Loads the picture with a power-of-two sample size that brings its longer side within
+     * MAX_DECODE_SIDE. Returns null if the file is not an image or memory runs out.
+     */
+    private static Bitmap loadBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         try {
-            // HybridBinarizer turns luminance into black and white by local thresholds before QR
-            // detection.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * One decoding attempt; any failure of the reader gives null so the next attempt can run.
+     */
+    private static Result tryDecode(QRCodeReader reader, Binarizer binarizer) {
+        try {
+            return reader.decode(new BinaryBitmap(binarizer), HINTS);
         } catch (Exception e) {
             return null;
         }
